RetailerInputAdapter can only write a retailer's input in full, so anyone who wants to show or attach that payload for diagnostics exposes the person's name and phone number. Offer a ready-made masked variant with the same keys in the same order: first and last name fully starred, mobile number starred except its last three characters, or entirely if it has three or fewer. Everything else, including what requests send, stays unchanged.

The adapter exposes one shared object, INSTANCE, and its toJson passes firstName, lastName and mobileNumber straight from the input to the string adapter. That is right for a request, and CreateAgentMutation takes INSTANCE for its own adapter. It leaves nothing for a caller who wants to see the shape of the payload without the personal values: they would have to copy the key names and order elsewhere, and that copy would drift as soon as a field changed here.

I want the masking to live beside the keys, as a second shared object called MASKED, of the same class and driven by a private final flag. A separate adapter class would duplicate every name call, which is exactly the drift I want to avoid. Building a modified CreateAgentInput and passing it to INSTANCE is another route, but it depends on how that class is constructed and creates an object holding false data that could end up in a real request. With the flag, the three personal fields go through one small helper and the sequence of keys remains single. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it choose unmasked output; INSTANCE keeps using it, and any other code that constructs the adapter still compiles and behaves as before.

Take a first name of "Sample" and a mobile number of "5550123456". At present both are written exactly so, and through INSTANCE they still are, because the helper returns the value untouched when the flag is off. Through MASKED the name becomes "******" and the number becomes "*******456". Three trailing characters are enough to tell two entries apart while hiding the rest. The names keep no tail at all, since even a few letters of a short name can give it away.

Short values need care. A rule that simply keeps the last three characters would print "123" in full, so when the value is no longer than the visible tail I hide all of it: "123" becomes "***", while "1234" becomes "*234". An empty string stays empty. The masked text has the same length as the source, which I accept because a truncated or overlong number is something a diagnostic reader wants to notice. I leave retailerName and storeLocation alone, as they describe the business rather than the person; a comment on MASKED names the fields it hides, so nobody assumes it covers more.

Tests should write one input through both objects and pin that the keys and their order match, that INSTANCE yields the raw strings, and that MASKED differs only in the three personal fields. Mobile numbers of three and four characters are worth their own cases, because the boundary sits there. The masked output must never be sent to the server, and since its type cannot enforce that, the comment says so.

@@ -19,6 +19,35 @@
 
     public static final RetailerInputAdapter INSTANCE = new RetailerInputAdapter();
 
+    // Writes the same keys in the same order, but hides firstName, lastName and most of
+    // mobileNumber. Meant for diagnostics only; requests must use INSTANCE.
+    public static final RetailerInputAdapter MASKED = new RetailerInputAdapter(true);
+
+    private static final int VISIBLE_MOBILE_TAIL = 3;
+
+    private final boolean maskPersonalFields;
+
+    public RetailerInputAdapter() {
+        this(false);
+    }
+
+    private RetailerInputAdapter(boolean maskPersonalFields) {
+        this.maskPersonalFields = maskPersonalFields;
+    }
+
+    private String personal(String value, int visibleTail) {
+        if (!maskPersonalFields) {
+            return value;
+        }
+        // A value no longer than the tail would otherwise be shown whole, so hide all of it.
+        int hidden = value.length() > visibleTail ? value.length() - visibleTail : value.length();
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Reading is rejected because CreateAgentInput only travels as request input.
@@ -38,11 +67,11 @@
         jsonWriter.name("retailerName");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, retailerInput.retailerName);
         jsonWriter.name("firstName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, retailerInput.firstName);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, personal(retailerInput.firstName, 0));
         jsonWriter.name("lastName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, retailerInput.lastName);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, personal(retailerInput.lastName, 0));
         jsonWriter.name("mobileNumber");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, retailerInput.mobileNumber);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, personal(retailerInput.mobileNumber, VISIBLE_MOBILE_TAIL));
         jsonWriter.name("storeLocation");
         Adapter coordinatesAdapter = CoordinatesAdapter.INSTANCE;
         // beginObject must follow name("storeLocation") and come before CoordinatesAdapter writes
